Building the URL and turning the parsed reply into a success or error are harder to follow than they need to be, because of single-use locals and a null check split across chained operators. Simplify both, keeping the same URL and the same responses.

buildUrl stores RequestURLs.gatewayUrl in url, uses it once, stores the chained Uri.Builder in builder, and then only calls toString on it. Neither name tells a reader anything the calls do not already say. In the parsing code, value goes through value?.let with Response.success inside the lambda, and an elvis operator on the next line supplies Response.error. That elvis reads as if it could also react to the result of the lambda, although its only purpose is to handle a null from SafeGson. The comment above it has to explain the null case, the listener and the cache entry together.

I make buildUrl a single expression that starts at Uri.parse and ends in toString. In the parsing code I put the elvis directly on the SafeGson call and let it return the error early, so value is non-null afterwards and the success response is a plain last expression. An if/else on value would also work, but it would keep both outcomes at the same level, whereas the early return puts the failure next to the call that causes it. The comment then splits naturally, with each half beside the code it describes.

For locationId "42", both forms append v1 and merchantaccounts to the gateway URL and finish with the query locationId=42. The id still goes through appendQueryParameter, so it is percent-encoded as before. If SafeGson returns null, for which an empty body is a probable example, both forms give a VolleyError wrapping a JsonSyntaxException with the text "Failed to parse". In that case parseCacheHeaders is not called in either form. The return sits inside the try block, and the UnsupportedEncodingException handler still covers the same calls.

buildUrl is private, so its new shape affects no other class. Tests should pin down the URL for a plain id and for one that needs encoding, the error for a null parse result, and the object and cache entry for a valid body.

@@ -31,16 +31,13 @@
          * locationId "42" gives <gateway>/v1/merchantaccounts?locationId=42, with the id
          * percent-encoded by Uri.Builder.
          */
-        private fun buildUrl(locationId: String): String {
-            val url = RequestURLs.gatewayUrl
-            val builder = Uri.parse(url)
+        private fun buildUrl(locationId: String): String =
+            Uri.parse(RequestURLs.gatewayUrl)
                 .buildUpon()
                 .appendPath("v1")
                 .appendPath("merchantaccounts")
                 .appendQueryParameter("locationId", locationId)
-
-            return builder.toString()
-        }
+                .toString()
     }
 
     /**
@@ -53,13 +50,13 @@
             // parseCharset takes the charset from Content-Type and falls back to ISO-8859-1 when
             // none is given.
             val jsonString = String(response.data, charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
+            // A null from SafeGson is returned early as an error wrapping a JsonSyntaxException, so
+            // the listener only receives a non-null object.
             val value = SafeGson.fromJson(jsonString, GetTerminalLocationResponse::class.java)
+                ?: return Response.error(VolleyError(JsonSyntaxException("Failed to parse")))
 
-            // A null from SafeGson is turned into an error wrapping a JsonSyntaxException, so the
-            // listener only receives a non-null object; the cache entry is derived from the
-            // response headers.
-            value?.let { Response.success(it, HttpHeaderParser.parseCacheHeaders(response)) }
-                ?: Response.error(VolleyError(JsonSyntaxException("Failed to parse")))
+            // The cache entry is derived from the response headers.
+            Response.success(value, HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: UnsupportedEncodingException) {
             Response.error(VolleyError(e))
         }
